The kiosk's tiered hourly pricing is only lightly covered. The three stays in the rounding test (10, 90 and 330 minutes) would also pass if the kiosk rounded to the nearest hour with a one-hour minimum rather than always rounding up. The only tiered service stores its tiers in ascending order, so a kiosk that simply kept the last matching tier would go unnoticed. No test checks that a tier's hours and price reach the stored sale and the printed invoice. The kiosk's tier choice and hour rounding should be pinned down by tests from lookup through to the printed invoice.

The rounding test today assigns parqueoPorHora to the kiosk's servicio field. For each of three stays it opens a ticket, looks it up through buscarTicket, reads the kiosk's detalleVenta and checks cantidad, precio and montoPrecio. The three stays are 10 minutes (1 hour at 5.0), 90 minutes (2 hours at 4.5) and 330 minutes (6 hours at 4.0). The test is named for rounding the hours up, and its comment says 5.5 hours are rounded up to 6.

The weakness is that these inputs cannot tell ceiling from ordinary rounding. Take 90 minutes: that is 1.5 hours, which becomes 2 either way. 330 minutes is 5.5 hours, which becomes 6 either way. 10 minutes becomes 1 under the ceiling, and also 1 under nearest-hour rounding with a one-hour minimum. A kiosk that charged 61 minutes as 1 hour would pass. So would one that charged 121 minutes as 2 hours or 241 minutes as 4 hours. Yet the test's own name says those stays should cost an extra hour. I add stays one minute past a whole hour. 61 minutes must give 2 hours at 4.5, 121 must give 3 at 4.5, and 241 must give 5, which reaches the 5-hour tier and 4.0. I also add stays one minute short of a whole hour (1, 59, 119 and 299 minutes), so that the ceiling does not overshoot on the other side. I avoid exact multiples of sixty. The ticket's entry is computed before the lookup, and the seconds spent clicking through the screens would push an exact 120 minutes over into 3 hours.

The tier choice has a similar hole. The precio helper creates one AsignacionPrecios per tier, and preparar creates them for parqueoPorHora in ascending order of cantidadMin: 0, 2, 5. Suppose the kiosk walks the rows and keeps the last one whose minimum the hours reach. With ascending rows that happens to be the highest reached tier, so the present cases pass. With rows stored the other way round, that strategy would return tier 0 for every stay. Conversely, a kiosk that took the first matching row would pass a descending service and fail the ascending one. Only the two orders together pin the rule that the precio javadoc states: the highest tier whose minimum the hours reach.

So preparar creates a second service, parqueoNocturno. Its tiers start at 0, 3 and 6 hours, priced 6.0, 5.5 and 3.0 an hour. They are created from 6 hours down to 0. I choose different thresholds and values rather than reusing 0/2/5 at 5.0/4.5/4.0. That way the case table cannot be satisfied by a kiosk that somehow reads parqueoPorHora's rows. It also keeps the Precios descriptions, built as "Kiosko " plus the value, apart from the existing ones. For this service, 119 minutes must give 2 hours at 6.0, and 121 minutes 3 hours at 5.5. 181 minutes must give 4 at 5.5, 301 minutes 6 at 3.0, and 361 minutes 7 at 3.0. A last-match kiosk would answer 6.0 for all of them.

The loop body of the rounding test now serves two tests, so it moves into a helper, comprobarTramos. The helper assigns the service and then runs each case. For each case it prices a new ticket, checks the three values and leaves through btnCancelarPg back to panelMenu, exactly as the loop does today. The original three cases stay in the table, with their comment. I only add the assertion messages naming the minutes, so a failure says which stay broke. A smaller helper, cobro, looks a ticket up and returns detalleVenta. This is the same read of the kiosk's field that the test does today, right after buscarTicket has waited for panelPago.

Pricing on screen is one thing; what is stored and printed is another. The existing payment test pays with whatever service the kiosk picked on its own. It only checks that monto is twice the line price, so a tier price never travels all the way to a Ventas row in any test. I add a payment test built on a helper, pagarConTramo. The helper assigns a tiered service, looks up a ticket and installs printer settings for the kiosk's documentovn. It then pays with an empty NIT and name, as the Consumidor Final test already does. Last, it checks the stored DetalleVenta (servicio, cantidad, precio, montoPrecio), the Ventas monto and the COBRADO state. The layout has an empty header and prints only "{cantidad} x {precio}" in the detail and "TOTAL {TOTAL}" in the footer. The existing tests already show cantidad printing as "2.0" and amounts in their Double form, and an empty [HEADER] section printing nothing. For 330 minutes under parqueoPorHora the expected text is therefore "6.0 x 4.0\nTOTAL 24.0\n". For 181 minutes under parqueoNocturno it is "4.0 x 5.5\nTOTAL 22.0\n". Both products are exact in binary, so the string comparison is safe.

I build the expected string from the doubles passed in. Concatenating a double gives the same text as concatenating the Double the existing test reads from the entity, so the two tests express the printing rule the same way. Paying means the print settings must be in force before Aceptar. Otherwise the "No se ha definido una impresora." dialog would appear and block the wait for panelMenu. The impresora helper also resets IMPRESO, so each of the two payments is compared against only its own output.

One more case follows from how cancelling works. The cancel test shows that btnCancelarPg leaves the ticket EN_COBRO. The same ticket can therefore be looked up again after the kiosk's service has changed. If the kiosk kept the previous detalleVenta around, the second lookup would show the old price. So a third test takes a 90-minute ticket. It first prices it under parqueoPorHora: 2 hours at 4.5, 9.0. It then cancels and switches to parqueoNocturno, whose 3-hour tier 2 hours do not reach, and prices it again: 2 hours at 6.0, 12.0. It also checks that each line names the service it was priced with. The ticket must still be EN_COBRO at the end, since neither visit paid it.

An alternative would be to compute the expected hours in the test from the real elapsed time, with Math.ceil. That would make the test mirror the implementation, and it would hide exactly the off-by-one this work is meant to expose. Fixed minute values with fixed expected hours and prices are clearer. A one-minute margin around each boundary is far larger than the time the clicks take.

The cases share ticket's fixed plate "M 100KSK", which already creates one Vehiculos per call. The rounding test already makes several tickets in one run that way, so more tickets change nothing about that helper. Every new lookup ends either on a cancel, which leaves the ticket EN_COBRO, or on a payment. So the windows that cerrar disposes are in the same state as after the existing tests.

Beyond the code, the header comment of the file and the precio javadoc describe the setup and the expected rule. The header now mentions two hourly services, one stored from its highest tier down. The precio javadoc adds that the order of storage must not matter and that hours are rounded up before the tier is picked. A new javadoc on the parqueoNocturno field gives its tiers and their stored order, next to the one for parqueoPorHora.

No check is dropped: all three original stays and their values remain, and the rounding test keeps its name. What a failing run now reveals is sharper. An error at a whole-hour boundary shows up in the parqueoPorHora cases. A first-match or last-match tier choice fails one of the two services. A price that does not reach the sale or the invoice fails the payment test.

@@ -2,8 +2,9 @@
  * Tests the kiosk window POSMainForm end to end. ArranqueTest starts it in kiosk mode, and the
  * tests then click its buttons, press its on-screen keys and fill its fields. Results are checked
  * in the database through fresh EntityManagers, in what the test printer received, and in the text
- * of message dialogs. preparar adds a parqueo, a REGISTRO and a VENTA document, an hourly parking
- * service with three price tiers, a fine service and a client. ticket stores an open parking
+ * of message dialogs. preparar adds a parqueo, a REGISTRO and a VENTA document, two hourly parking
+ * services with three price tiers each, one of them stored from its highest tier down, a fine
+ * service and a client. ticket stores an open parking
  * record directly, so that payment can be tested without an entry first. asignar swaps the kiosk's
  * document or service by reflection. After each test, its kiosk and payment windows are disposed.
  */
@@ -71,6 +72,11 @@
      */
     static Servicios parqueoPorHora;
     /**
+     * Tiers start at 0, 3 and 6 hours, priced 6.0, 5.5 and 3.0 an hour, and are stored in reverse:
+     * the 6-hour tier first, the 0-hour tier last.
+     */
+    static Servicios parqueoNocturno;
+    /**
      * Stored with the NIT "7788-K", so a payment can name an existing client.
      */
     static Clientes cliente;
@@ -85,6 +91,11 @@
         precio(parqueoPorHora, 0.0, 5.0);
         precio(parqueoPorHora, 2.0, 4.5);
         precio(parqueoPorHora, 5.0, 4.0);
+        // Stored from the highest minimum down, the reverse of parqueoPorHora.
+        parqueoNocturno = servicio("Kiosko parqueo nocturno");
+        precio(parqueoNocturno, 6.0, 3.0);
+        precio(parqueoNocturno, 3.0, 5.5);
+        precio(parqueoNocturno, 0.0, 6.0);
         precio(servicio("Kiosko multa"), 0.0, 50.0);
         cliente = new Clientes();
         cliente.setNit("7788-K");
@@ -133,7 +144,8 @@
 
     /**
      * Each tier gets its own Precios, and horas goes into cantidadMin. The tests expect a stay to
-     * take the price of the highest tier whose minimum the hours reach.
+     * take the price of the highest tier whose minimum the hours reach, whatever order the tiers
+     * were stored in, with the hours rounded up to whole hours first.
      */
     static void precio(Servicios servicio, double horas, double valor) {
         Precios precio = new Precios();
@@ -368,6 +380,62 @@
         return consulta("SELECT r FROM Registros r WHERE r.idregistro = ?1", Registros.class, ticket.getIdregistro()).get(0);
     }
 
+    /**
+     * Looks the ticket up and returns the sale line the kiosk priced it with, leaving the kiosk on
+     * the payment screen.
+     */
+    static DetalleVenta cobro(POSMainForm kiosko, Registros ticket) {
+        buscarTicket(kiosko, ticket);
+        return campo(kiosko, "detalleVenta");
+    }
+
+    /**
+     * Each case is minutes parked, hours charged and hourly price. A new ticket is priced for each
+     * under the service, checked, and left with the payment screen's cancel button, so it stays
+     * EN_COBRO.
+     */
+    static void comprobarTramos(POSMainForm kiosko, Servicios servicio, double[][] casos) {
+        asignar(kiosko, "servicio", servicio);
+        for (double[] caso : casos) {
+            DetalleVenta detalle = cobro(kiosko, ticket(kiosko, (long) caso[0]));
+            // The message names the stay, so a failure shows which case broke.
+            String estancia = (long) caso[0] + " minutos";
+            assertEquals(estancia, caso[1], detalle.getCantidad(), 0);
+            assertEquals(estancia, caso[2], detalle.getPrecio(), 0);
+            assertEquals(estancia, caso[1] * caso[2], detalle.getMontoPrecio(), 0.001);
+            pulsar(kiosko, "btnCancelarPg");
+            esperarPantalla(kiosko, "panelMenu");
+        }
+    }
+
+    /**
+     * Pays a ticket of that many minutes under the service with an empty NIT and name, printing
+     * only the detail and the total, then checks the printed text, the stored line and sale, and
+     * the ticket's COBRADO state.
+     */
+    static void pagarConTramo(POSMainForm kiosko, Servicios servicio, long minutos, double horas, double precio) throws Exception {
+        asignar(kiosko, "servicio", servicio);
+        Registros ticket = ticket(kiosko, minutos);
+        buscarTicket(kiosko, ticket);
+        try (AutoCloseable settings = impresora(campo(kiosko, "documentovn"), "[HEADER]\n[DETAIL]\n{cantidad} x {precio}\n[FOOTER]\nTOTAL {TOTAL}\n")) {
+            pagar(kiosko, "", "", "Pagar");
+            esperarPantalla(kiosko, "panelMenu");
+        }
+        double total = horas * precio;
+        // Hours, price and total print in their Double form, as in the payment test.
+        assertEquals(horas + " x " + precio + "\nTOTAL " + total + "\n", impreso());
+        List<Ventas> ventas = consulta("SELECT v FROM Ventas v WHERE v.idregistro = ?1", Ventas.class, ticket);
+        assertEquals(1, ventas.size());
+        Ventas venta = ventas.get(0);
+        DetalleVenta detalle = consulta("SELECT d FROM DetalleVenta d WHERE d.idventa = ?1", DetalleVenta.class, venta).get(0);
+        assertEquals(servicio, detalle.getServicio());
+        assertEquals(horas, detalle.getCantidad(), 0);
+        assertEquals(precio, detalle.getPrecio(), 0);
+        assertEquals(total, detalle.getMontoPrecio(), 0.001);
+        assertEquals(total, venta.getMonto(), 0.001);
+        assertEquals(TipoEstadoDoc.COBRADO, leer(ticket).getEstado());
+    }
+
     @Test
     public void entradaConPlacaDelTecladoEnPantallaRegistraEImprimeElTicket() throws Exception {
         POSMainForm kiosko = abrirKiosko();
@@ -571,20 +639,69 @@
     @Test
     public void horasRedondeadasHaciaArribaConElPrecioDelTramoAlcanzado() {
         POSMainForm kiosko = abrirKiosko();
-        asignar(kiosko, "servicio", parqueoPorHora);
-        // Minutes parked, hours charged and price of the tier from 0, 2 or 5 hours.
-        double[][] casos = {{10, 1, 5.0}, {90, 2, 4.5}, {330, 6, 4.0}};
-        for (double[] caso : casos) {
+        // Minutes parked, hours charged and price of the tier from 0, 2 or 5 hours. No stay is an
+        // exact number of hours: the seconds spent reaching the payment screen would tip it over.
+        double[][] casos = {
             // 10 minutes give 1 hour at tier 0 and 5.0. 90 minutes give 2 hours at tier 2 and 4.5,
             // for 9.0. 330 minutes are 5.5 hours, rounded up to 6 at tier 5 and 4.0, for 24.0.
-            buscarTicket(kiosko, ticket(kiosko, (long) caso[0]));
-            DetalleVenta detalle = campo(kiosko, "detalleVenta");
-            assertEquals(caso[1], detalle.getCantidad(), 0);
-            assertEquals(caso[2], detalle.getPrecio(), 0);
-            assertEquals(caso[1] * caso[2], detalle.getMontoPrecio(), 0.001);
-            pulsar(kiosko, "btnCancelarPg");
-            esperarPantalla(kiosko, "panelMenu");
-        }
+            {10, 1, 5.0}, {90, 2, 4.5}, {330, 6, 4.0},
+            // Those three would also pass if hours were rounded to the nearest one, with at least
+            // one. A minute past a whole hour must count as the next hour: 61 minutes give 2 hours
+            // at 4.5, 121 give 3 at 4.5, and 241 give 5, which reaches tier 5 and 4.0.
+            {61, 2, 4.5}, {121, 3, 4.5}, {241, 5, 4.0},
+            // A minute short of a whole hour stays within it: 1 and 59 minutes give 1 hour at 5.0,
+            // 119 give 2 at 4.5, and 299 give 5 at 4.0.
+            {1, 1, 5.0}, {59, 1, 5.0}, {119, 2, 4.5}, {299, 5, 4.0}
+        };
+        comprobarTramos(kiosko, parqueoPorHora, casos);
+    }
+
+    /**
+     * parqueoNocturno's tiers are stored from the highest minimum down. A kiosk that keeps the
+     * last row whose minimum is reached passes with parqueoPorHora, stored in ascending order, but
+     * gives 6.0 for every stay here.
+     */
+    @Test
+    public void tramosGuardadosEnOrdenInversoSeEligenPorSuMinimo() {
+        POSMainForm kiosko = abrirKiosko();
+        // Minutes parked, hours charged and price of the tier from 0, 3 or 6 hours.
+        double[][] casos = {
+            // Below 3 hours only tier 0 is reached: 10 minutes give 1 hour and 119 give 2, at 6.0.
+            {10, 1, 6.0}, {119, 2, 6.0},
+            // 121 and 150 minutes give 3 hours and 181 give 4, at tier 3 and 5.5.
+            {121, 3, 5.5}, {150, 3, 5.5}, {181, 4, 5.5},
+            // 301 and 330 minutes give 6 hours and 361 give 7, at tier 6 and 3.0.
+            {301, 6, 3.0}, {330, 6, 3.0}, {361, 7, 3.0}
+        };
+        comprobarTramos(kiosko, parqueoNocturno, casos);
+    }
+
+    @Test
+    public void elMismoTicketSeCobraConElServicioVigenteAlBuscarlo() {
+        POSMainForm kiosko = abrirKiosko();
+        Registros ticket = ticket(kiosko, 90);
+        // 90 minutes give 2 hours: 4.5 an hour with parqueoPorHora, and 6.0 with parqueoNocturno,
+        // whose 3-hour tier is not reached.
+        asignar(kiosko, "servicio", parqueoPorHora);
+        DetalleVenta primero = cobro(kiosko, ticket);
+        assertEquals(parqueoPorHora, primero.getServicio());
+        assertEquals(2.0, primero.getCantidad(), 0);
+        assertEquals(4.5, primero.getPrecio(), 0);
+        assertEquals(9.0, primero.getMontoPrecio(), 0.001);
+        pulsar(kiosko, "btnCancelarPg");
+        esperarPantalla(kiosko, "panelMenu");
+        // Cancelling leaves the ticket EN_COBRO, so it can be looked up again under the other
+        // service, which must price it anew rather than keep the first line.
+        assertEquals(TipoEstadoDoc.EN_COBRO, leer(ticket).getEstado());
+        asignar(kiosko, "servicio", parqueoNocturno);
+        DetalleVenta segundo = cobro(kiosko, ticket);
+        assertEquals(parqueoNocturno, segundo.getServicio());
+        assertEquals(2.0, segundo.getCantidad(), 0);
+        assertEquals(6.0, segundo.getPrecio(), 0);
+        assertEquals(12.0, segundo.getMontoPrecio(), 0.001);
+        pulsar(kiosko, "btnCancelarPg");
+        esperarPantalla(kiosko, "panelMenu");
+        assertEquals(TipoEstadoDoc.EN_COBRO, leer(ticket).getEstado());
     }
 
     @Test
@@ -617,4 +734,15 @@
         assertEquals("Consumidor Final\n", impreso());
         assertEquals(TipoEstadoDoc.COBRADO, leer(ticket).getEstado());
     }
+
+    @Test
+    public void pagoConServicioPorTramosGuardaEImprimeLasHorasYElPrecioDelTramo() throws Exception {
+        POSMainForm kiosko = abrirKiosko();
+        // 330 minutes under parqueoPorHora are 6 hours at 4.0, for 24.0, printed as
+        // "6.0 x 4.0\nTOTAL 24.0\n".
+        pagarConTramo(kiosko, parqueoPorHora, 330, 6.0, 4.0);
+        // 181 minutes under parqueoNocturno are 4 hours at 5.5, for 22.0, printed as
+        // "4.0 x 5.5\nTOTAL 22.0\n".
+        pagarConTramo(kiosko, parqueoNocturno, 181, 4.0, 5.5);
+    }
 }
